While a rating is being sent, the rating screen stays fully interactive. The user can tap the send button again and start a second request alongside the first. The user can also move the stars or edit the comment mid-request. The result handed back to the caller is read from the widgets when the request completes, so it can report values that were never sent.

The screen should lock the stars, comment and send button while a send is in flight, and show on the button that sending is in progress. It should unlock them whenever the screen stays open, so the user can retry.

Today the click listener on btnGiveRating writes EvaluationInt and, if present, EvaluationText into the shared inputs map. It then builds a new SetOrderEvaluationRequest and stores its subscription in the subscription field. Nothing marks a send as pending. The button stays enabled, the RatingBar stays editable and the comment field stays editable until onCompleted or onError arrives on the main thread.

That causes two problems. First, a second tap starts a second request and overwrites the subscription field. onPause then only unsubscribes the newest one, and the first request can still finish and call finish() after the screen has paused. Second, on success onCompleted builds the result intent from ratingBar.getRating() and editTextComment's current text, not from the values that went into inputs. Suppose the user sends 4 stars and, while the request runs, drags the bar to 2. The server has 4, but the caller gets EvaluationInt 2.

I see two ways to fix this. One is to copy the sent values into fields at click time and put those in the result intent. The other is to stop the user changing anything while a send is in flight. The copy still allows parallel requests through repeated taps. Locking the inputs fixes both problems. It also gives visible feedback that something is happening, which the screen lacks today. So I take the locking approach and keep reading the widgets in onCompleted, because they cannot change while locked.

I put the locking in one small private helper, setSending, so every exit path sets the state the same way. With true, it disables the button, puts the RatingBar into indicator mode with setIsIndicator, disables the comment field and sets the button text to "Отправка…". With false, it reverses all of that and restores the button's original label. I capture that label into a new field, btnGiveRatingText, right after findViewById in initView, so the label defined in the layout is kept rather than repeated in code. RatingBar's indicator mode is the standard way to make the bar read-only without hiding it. The layout probably leaves it off, because the user rates on this screen, so switching back to false restores the normal state.

setSending(true) runs in the click listener just before the request is built, after inputs is filled. Unlocking has to happen on every path where the activity stays open. The first is the error branch of onCompleted, when the code is not "1". The second is the case where the code is "1" but the description is not "Успех", which today shows no toast and leaves the screen open. That case gets a new else that unlocks the controls, and I update the comment above the check to say so. The third is onError. The success path calls finish(), so it does not need to unlock.

onPause needs care. It unsubscribes, which drops any pending onCompleted or onError. Without an unlock there, a send cut off by a pause would leave the button disabled and labelled as sending for good once the user came back. So onPause calls setSending(false) right after unsubscribe, inside the existing null check, and I extend its comment to match. When the subscription has already finished, for example after a failure or just before finish(), the extra unlock does no harm.

Nothing a caller sees changes apart from the correctness fix. DetailedHistoryActivity still starts the screen with the same extras and still receives EvaluationInt and EvaluationText with RESULT_OK. The request payload and the toast texts stay the same. When the code is "1" but the description differs, there is still no toast.

A test should check that after a tap and before the scheduler delivers a result, btnGiveRating is disabled, the RatingBar is an indicator and the comment field is disabled. After a delivered error, all three should be usable again and the button text should be back to its original label. Pausing the activity mid-send should also leave the controls enabled.

@@ -53,6 +53,10 @@
      */
     private final HashMap<String, Object> inputs = new HashMap<>();
     private Button btnGiveRating;
+    /**
+     * The send button's label from the layout, restored when a send ends without finishing.
+     */
+    private CharSequence btnGiveRatingText;
     private RatingBar ratingBar;
     private EditText editTextComment;
 
@@ -86,6 +90,10 @@
             } else {
                 inputs.remove("EvaluationText");
             }
+
+            // Locks the inputs so the values read back in onCompleted are the ones sent here and a
+            // second tap cannot start a parallel request.
+            setSending(true);
 
             subscription = new SetOrderEvaluationRequest(inputs)
                     .setOrderEvaluation()
@@ -96,7 +104,8 @@
                         public void onCompleted() {
                             // The code is compared as a string, so a numeric 1 in the map would
                             // not match. When the code is "1" but the description differs from the
-                            // expected text, no toast is shown and the activity stays open.
+                            // expected text, no toast is shown and the activity stays open with the
+                            // controls unlocked again.
                             if (response.get("code").equals("1")) {
                                 if (response.get("description").equals("Успех")) {
                                     Toast.makeText(RatingActivity.this, "Данные успешно изменены", Toast.LENGTH_SHORT).show();
@@ -108,8 +117,11 @@
                                     intent.putExtra("EvaluationText", editTextComment.getText().toString().trim());
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    setSending(false);
                                 }
                             } else {
+                                setSending(false);
                                 Toast.makeText(
                                         RatingActivity.this,
                                         response.get("description") == null ? "Произошла ошибка" :
@@ -122,7 +134,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network or parsing failures end here, and onCompleted is not called,
-                            // so no result is set.
+                            // so no result is set. The controls are unlocked so the user can retry.
+                            setSending(false);
                             Toast.makeText(RatingActivity.this, "Произошла ошибка", Toast.LENGTH_SHORT).show();
                         }
 
@@ -151,6 +164,7 @@
         tvTo.setText(intent.getStringExtra("to"));
 
         btnGiveRating = findViewById(R.id.btnGiveRating);
+        btnGiveRatingText = btnGiveRating.getText();
         ratingBar = findViewById(R.id.ratingBar);
         editTextComment = findViewById(R.id.etxtComment);
 
@@ -204,9 +218,22 @@
     protected void onPause() {
         if (subscription != null) {
             // Unsubscribing drops the pending result, so a send that finishes after the screen
-            // pauses shows no toast and does not finish the activity.
+            // pauses shows no toast and does not finish the activity. The controls are unlocked
+            // so the user can send again on return.
             subscription.unsubscribe();
+            setSending(false);
         }
         super.onPause();
     }
+
+    /**
+     * Locks the rating bar, comment field and send button while a send is in flight and shows a
+     * sending label on the button. Passing false unlocks them and restores the original label.
+     */
+    private void setSending(boolean sending) {
+        btnGiveRating.setEnabled(!sending);
+        btnGiveRating.setText(sending ? "Отправка…" : btnGiveRatingText);
+        ratingBar.setIsIndicator(sending);
+        editTextComment.setEnabled(!sending);
+    }
 }
